A player's custom skin can be set in the skins table but never removed. Once a custom pair is stored, the only way back to the default skin is editing the database by hand. Reverting a player to their default skin should be supported.

Each row holds a required default pair and a nullable custom pair. setSkinData inserts the row with the custom columns left NULL. setCustomSkin overwrites both custom columns by uuid. The file comment says getSkinsData prefers the custom pair over the default one. Nothing sets the custom columns back to NULL, so once a player picks a skin the database has no notion of "no custom skin" for them again. The join handlers read customValue and customSignature through getObjectFromDB first and fall back to defaultValue and defaultSignature, so NULL is exactly the state those callers already treat as "use the default".

The fix I want is a small resetCustomSkin(String uuid) that runs an UPDATE setting customValue and customSignature to NULL for that uuid. It follows the shape of setCustomSkin: the same connection source, and a printed SQLException instead of a thrown one. Calling setCustomSkin with the current default pair would look similar, but it leaves the row marked as custom. Any later setDefaultSkin call would then be hidden behind the stale copy. Clearing to NULL keeps the default pair authoritative. It also avoids building a Skin with null parts just to signal removal.

Take a row whose customValue is "abc" and customSignature is "sig". Today, getObjectFromDB("skins", uuid, "customValue") keeps returning "abc" until another setCustomSkin call overwrites it. After resetCustomSkin(uuid), both columns are NULL. That lookup returns null, and callers fall through to the default pair, which the reset leaves unchanged. For a uuid with no row, the UPDATE matches nothing and nothing happens, the same as setCustomSkin. Because uuid is not unique, every row sharing the uuid is cleared, which also mirrors setCustomSkin. The header comment should mention the new operation so the lifecycle it describes stays complete.

A test should set a custom pair, then reset it. It should check that both custom columns read back as null, that the default columns are unchanged, and that getSkinsData then reports the default pair for that uuid. Resetting a uuid that has no row must not insert one.

@@ -3,7 +3,8 @@
  * a nullable custom pair. Every method gets its connection from MySQLUtils, prints any
  * SQLException and returns a fallback instead of throwing. createTable must run first. setSkinData
  * then inserts the row that setDefaultSkin and setCustomSkin later update by uuid, and
- * getSkinsData prefers the custom pair over the default one.
+ * getSkinsData prefers the custom pair over the default one. resetCustomSkin clears the custom
+ * pair again, so the default pair is used once more.
  */
 package csm.shared.utils;
 
@@ -92,6 +93,22 @@
   }
 
   /**
+   * Sets the custom pair of every row with this uuid back to NULL, so the default pair is used
+   * again. A uuid with no inserted row matches nothing and nothing happens.
+   */
+  public void resetCustomSkin(String uuid) {
+    String query = "UPDATE skins SET customValue=NULL, customSignature=NULL WHERE uuid=?";
+    try (PreparedStatement statement = MySQLUtils.getInstance().getConnection()
+        .prepareStatement(query)) {
+
+      statement.setString(1, uuid);
+      statement.execute();
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Returns the named column of the first row matching uuid. It returns null when no row matches,
    * when the stored value is NULL, or when the query fails, for example on an unknown column name.
    */
